Enumerating the job queue currently tells the caller only how many jobs there are. The server's reply can carry further parts after the length, separated by slashes, but they are thrown away, so a client that wants to show or inspect the queue has nothing to work with. After a successful enumeration, callers should be able to ask how many entries came back and read the text of each by position. A failed enumeration must leave no entries from an earlier one. The value returned by EnumJobInfo and its error text must stay as they are.

EnumJobInfo sends its request and splits the reply on '/' with a StringTokenizer. Only the first token is put to use: LENGTH is read from it, and ERROR too when LENGTH is negative. Whatever else the tokenizer holds is never asked for and disappears when the method returns. So the method is documented as getting information about job entries, yet all a caller ends up with is a number. The cause is simply that nothing keeps the remaining tokens and nothing hands them out.

The return type has to stay int, because other code probably relies on the LENGTH value. That rules out returning the entries directly. A second method that sends the request again and returns the list would avoid state, but the queue can change between two requests, so the number from one and the entries from the other could disagree. Keeping the entries from the same reply on the object avoids that, and the class already works in this style: the error text is also left on the object for the caller to read after a call.

I keep each entry as the text the server sent rather than breaking it into fields. The slash separator is established by the present parsing, but the field names inside an entry are not, and guessing them would build an assumption about the protocol into the class. Two small accessors are enough: GetJobEntryCount and GetJobEntry, the latter taking a zero-based index. An index outside the range gives an empty string, so a caller looping up to the returned LENGTH does not hit an exception if the reply holds fewer entries than it claims.

Take a reply such as "JOBINFO LENGTH=2/JOBID=7/JOBID=8", where the entry text is only illustrative. Today the result is 2 and the two later parts are lost. With the new behaviour the result is still 2, the entry count is 2, GetJobEntry(0) gives "JOBID=7", GetJobEntry(1) gives "JOBID=8" and GetJobEntry(2) gives an empty string. For "JOBINFO LENGTH=0" the result stays 0 and the count is 0, since no token follows the first.

Stale data is the main trap. The list is cleared at the very start of EnumJobInfo, before any connection is attempted, so a refused connection, a failed send or an unexpected reply all leave it empty. When LENGTH is negative the error branch runs as before and no entries are collected, even if further parts follow. A caller therefore never sees the previous queue presented as the current one.

Whitespace needs a little care. The last part may still carry a line ending, depending on how readResponse treats it, so I trim each part and skip any that is then empty. Otherwise a reply ending in a slash and a newline would yield a blank extra entry. The tokenizer already drops empty parts between adjacent slashes, so positions count only parts with content. One thing still to check against the server is whether an entry can itself contain a slash, for instance in a file path; it would be split in two, and the count would then differ from LENGTH. That is why the count is exposed separately and the returned LENGTH is not adjusted to match it.

The class comment also has to change. It says each method uses its own connection and clears the error text, which would not hold for the two accessors, as they only read what is stored and leave the error text alone. I narrow that statement to methods that send a command. The comment on EnumJobInfo should say where the entries can be found and that every call replaces them.

A test with a stub server should pin down the two-entry reply above, a zero-length reply, a trailing slash with a line ending, and a negative LENGTH with an ERROR field after an earlier success, where the count must be 0. It should also cover a refused connection after a success, and indexes of -1 and of the count itself, both giving an empty string.

@@ -1,16 +1,20 @@
 package com.draledex.commonlib.ezpdf.ezpdfworkflow;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import util.Base64Util2;
 
 /**
- * Client for job, worker and message commands. Each method uses its own connection and clears the
- * error text first, so it only reflects the reply to that call.
+ * Client for job, worker and message commands. Each method that sends a command uses its own
+ * connection and clears the error text first, so it only reflects the reply to that call.
  */
 public class Job extends WorkflowObj
 {
+  // Job entries from the last EnumJobInfo() call, as sent by the server.
+  private final List<String> jobEntries = new ArrayList<String>();
 
   /*******************************************************************************
    * Default constructor. Call SetServerAddress() before sending requests.
@@ -470,10 +474,13 @@
 
   /**
    * Get information about job entries in the queue.
+   * The entries can then be read with GetJobEntryCount() and GetJobEntry(). Each call replaces
+   * the entries of the previous one; after a failed call there are none.
    * @return	the LENGTH value of the first part of the server's response; returns -1 if error occurred.
    */
   public int EnumJobInfo()
   {
+    jobEntries.clear();
     String msg = "";
     setError("");
     int result = -1;
@@ -489,8 +496,9 @@
         {
           StringTokenizer st;
           int next = 0;
-          // Only the part of the reply before the first '/' is used for LENGTH and ERROR. Since
-          // the reply starts with "JOBINFO ", that first token always exists.
+          // Only the part of the reply before the first '/' is used for LENGTH and ERROR. The
+          // parts after it are the job entries. Since the reply starts with "JOBINFO ", that
+          // first token always exists.
           st = new StringTokenizer(resp, "/");
           if (st.hasMoreTokens())
           {
@@ -506,11 +514,45 @@
           {
             setError(getField(msg, "ERROR"));
           }
-        }
-      }
-      disconnect(sockCmd);
-    }
-    return result;
+          else
+          {
+            while (st.hasMoreTokens())
+            {
+              String entry = st.nextToken().trim();
+              if (entry.length() > 0)
+              {
+                jobEntries.add(entry);
+              }
+            }
+          }
+        }
+      }
+      disconnect(sockCmd);
+    }
+    return result;
+  }
+
+  /**
+   * Get the number of job entries received by the last EnumJobInfo() call.
+   * @return	the number of entries, or 0 if there are none or the call failed.
+   */
+  public int GetJobEntryCount()
+  {
+    return jobEntries.size();
+  }
+
+  /**
+   * Get one job entry received by the last EnumJobInfo() call.
+   * @param index position of the entry, starting at 0
+   * @return	the entry text as sent by the server, or an empty string if there is no such entry.
+   */
+  public String GetJobEntry(int index)
+  {
+    if (index < 0 || index >= jobEntries.size())
+    {
+      return "";
+    }
+    return jobEntries.get(index);
   }
 
   /**
